The member "more info" screen shows a colleague's job number, office address, QQ and landline, but none of these can be taken off the screen. The only interaction is tapping the landline to dial it. Anyone who wants to paste a QQ number into a chat, or an address into a map, has to retype it by hand. Please let a long press on any of the four values copy that value to the clipboard, with a short confirmation. Fields the member has not filled in should copy nothing. Tapping the landline should still dial it.

Right now `initView` reads `orgMemberBean` and writes `jobNumber`, `officeAddress`, `qq` and `telephone` into their four text views. It skips any value that is empty, so a missing value leaves the layout's own text in that view. The only listener on the values is `tv_seat_number.setOnClickListener(this)`, and `onClick` answers it by calling `Utils.call` when `telephone` is non-empty. No long-press handler is set on any of the four views, so a long press has no action of its own. The screen shows exactly the details people want to reuse elsewhere, like a QQ number or an office address, and it offers no way to take them along.

I want a long press on each value view to put that member's value on the clipboard and show a brief toast. I can register the activity itself as the long-click listener, the same way it already passes `this` as the click listener. So the class declaration gains `implements View.OnLongClickListener`, and `initView` sets the listener on all four views. If `BaseActivity` already declares that interface, naming it again is still legal Java. It probably does not, since nothing here overrides `onLongClick` today. The class name and its public methods stay as they are, and the caller that builds an `Intent` for this activity with the `orgMemberBean` extra works as before.

The value to copy must come from the bean, not from the text view. This is the main design point. When a field is empty, the view keeps whatever text the layout gives it, which is probably a placeholder. Copying `getText()` would put that placeholder on the clipboard. So a small helper maps the view id to the bean field: `tv_job_number` to `jobNumber`, `tv_work_address` to `officeAddress`, `tv_qq` to `qq`, and `tv_seat_number` to `telephone`. Any other id maps to null. The helper returns `CharSequence`. That holds whichever string type the bean fields use, because the existing code already passes them to `TextUtils.isEmpty` and `setText`, and `ClipData.newPlainText` accepts a `CharSequence` too.

I also considered making the views selectable with `setTextIsSelectable(true)`. That would let the user copy the placeholder text. It brings up the selection handles and menu instead of a simple one-step copy. It also interferes with the tap-to-dial on the landline, because a selectable text view consumes touches differently. A long-click listener keeps the existing click path untouched.

The landline view is the one case where click and long click meet. In Android, if `onLongClick` returns true, the click that would otherwise follow the release is not performed. So a long press on a present landline copies the number and does not dial it. That is the behaviour a user expects from "press and hold to copy". When the landline is empty, I return false. The normal click then fires, and `onClick` already checks `TextUtil.isEmpty(orgMemberBean.telephone)` and does nothing. So an empty landline still gives no call and no copy.

The copy itself goes in a second helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. Then it shows a `Toast` reading "已复制", which matches the Chinese strings the screen already uses, such as the title "更多". The system service can in principle come back null. In that case the helper reports failure and the long press returns false, so the user never sees a confirmation for a copy that did not happen. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are part of the platform SDK the file already builds against.

Take a member with qq "123456" and no office address. Today a long press on the QQ view does nothing, and neither does a long press on the address view. After the change, a long press on QQ leaves "123456" on the clipboard and shows the toast. A long press on the address finds `officeAddress` empty and returns false. It copies nothing and shows nothing, so the layout's default text never reaches the clipboard.

Now a member with telephone "01088886666". Today a tap dials it, and a long press has no handler of its own, so releasing after it still counts as a tap and dials. After the change, a tap still dials. A long press copies "01088886666", shows the toast, and returns true, so no call starts. Both gestures now do distinct, predictable things on the same view.

The existing comment in `initView` about the click listener being attached regardless of the number is still accurate. I add a short comment for the new listeners saying that empty fields copy nothing. The header comment describes `onClick` as the screen's only interaction. I extend it with one sentence about long-press copying so it does not undersell the screen.

A test should run as an instrumentation test, because it needs a real clipboard. It should launch the activity with a bean whose `qq` is set and whose `officeAddress` is empty. It should long-click the QQ view and assert that the primary clip's first item text equals the QQ value. It should long-click the address view and assert that the clip is unchanged. A third case sets a telephone, long-clicks the landline view, and checks that the clip holds the number and that no dial intent was started. A plain tap on the landline should still start one.

I leave out a few tempting extras on purpose. I do not copy all four fields at once, and I do not add a context menu. One long press copying one value is the smallest interaction that solves retyping, and it keeps the screen's current layout and tap behaviour exactly as they are.

@@ -2,15 +2,20 @@
  * Shows the extra contact details of one organization member: job number, office address, QQ and
  * landline. The member arrives as the intent extra "orgMemberBean". initData stores that bean, and
  * initView reads it to fill the four text views. onClick then handles the title bar's back arrow
- * and a tap on the landline, which dials the stored number.
+ * and a tap on the landline, which dials the stored number. A long press on any of the four
+ * values copies the member's stored value to the clipboard; an empty field copies nothing.
  */
 package com.zalralix.ckg.ui.organization.orgmember.memberinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.base.common.BaseActivity;
 import com.quadevo.base.views.SecondTitleBarViewTv;
@@ -22,7 +27,7 @@
 /**
  * 机构成员细节
  */
-public class OrgMbMoreInfoActivity extends BaseActivity {
+public class OrgMbMoreInfoActivity extends BaseActivity implements View.OnLongClickListener {
     private SecondTitleBarViewTv rl_titlebar;
     private OrgMemberBean orgMemberBean;
 
@@ -78,6 +83,13 @@
         // again before dialling.
         tv_seat_number.setOnClickListener(this);
 
+        // A long press copies the value stored on the bean, never the layout's placeholder text,
+        // so fields the member has not filled in copy nothing.
+        tv_job_number.setOnLongClickListener(this);
+        tv_work_address.setOnLongClickListener(this);
+        tv_qq.setOnLongClickListener(this);
+        tv_seat_number.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -97,5 +109,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence value = getCopyValue(v.getId());
+        // Returning false for an empty value lets a normal click follow, which for the landline
+        // already does nothing when no number is stored.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Returning true consumes the gesture, so a long press on the landline copies it
+        // instead of dialling.
+        return copyToClipboard(value);
+    }
+
+    /**
+     * 长按复制的内容，取自成员数据而不是控件文字
+     */
+    private CharSequence getCopyValue(int viewId) {
+        if (viewId == R.id.tv_job_number) {
+            return orgMemberBean.jobNumber;
+        } else if (viewId == R.id.tv_work_address) {
+            return orgMemberBean.officeAddress;
+        } else if (viewId == R.id.tv_qq) {
+            return orgMemberBean.qq;
+        } else if (viewId == R.id.tv_seat_number) {
+            return orgMemberBean.telephone;
+        }
+        return null;
+    }
+
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orgMemberInfo", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
